Race records and settings are lost every time the game is closed. The best lap times and best positions live only in memory, so each launch starts with an empty Best Times screen. Worse, every track after the first shows as "???" again, because unlocking depends on those records, and a returning player must win every track over again. The sound and shake settings also return to their defaults. Records, unlock progress and settings should carry over from one launch to the next. A missing or damaged save must never stop the game from starting.

The midlet keeps all progress in the instance arrays `bestTimes` and `bestPositions`, ten entries each, indexed by track. `recordRace` updates them after each race. The lower time wins, and a zero counts as never raced. Positions follow the same rule, except that time trials never set a position. The sound setting lives in `raceCanvas.soundEnabled` and the shake setting in the static `RaceCanvas.vibrationEnabled`. None of these values is ever written anywhere. When the app is destroyed and started again, the arrays come back as fresh zero arrays and the settings as whatever the race canvas starts with.

This matters more than a blank best-times page would suggest. In `selectMain`, the Quick Race and Time Trial list opens track t only when track t-1 has `bestPositions[t - 1] == 1`, a non-zero best time, and a time within `TrackConfig.targetLapTimes[t - 1]`. With the arrays zeroed on every launch, the list always shows track 0 by name and "???" for the other nine. Take a player who won Mountains in first place with a lap of 105, assuming that is within the target. During that session Desert appears in the list. After a restart `bestPositions[0]` is 0 again, so Desert is back to "???". With the change, the saved record restores `bestTimes[0] = 105` and `bestPositions[0] = 1` before the menu is built, and Desert is listed straight away.

The platform already offers a place for this. MIDP's record store keeps small byte records per midlet suite across launches. I want one record holding everything that needs to survive: the ten best times, the ten best positions, then the sound flag and the shake flag. I write it with a `DataOutputStream` over a `ByteArrayOutputStream`, and read it back with the matching input streams. That comes to 10 × 4 + 10 × 4 + 1 + 1 = 82 bytes. A single record keeps reading and writing symmetric and easy to check. I considered a record per track, but it would add record-id bookkeeping and buy nothing at this size.

The data is written in three places. The first is the end of `recordRace`, right after the best time and position are updated. That is the moment progress actually changes. It covers quick races, time trials and every cup race, since `raceFinished` and `championshipRaceFinished` both go through `recordRace`. The second is the Done entry of the settings list (screen 5, choice 2), before the main menu is shown. The third is `destroyApp`, before the race canvas is disposed, so that whatever is current at exit is kept.

I do not rely on `destroyApp` alone. The application manager may end the midlet without a clean exit, and a player who closes the phone after a good race would then lose that race.

The Cancel path on screen 5 in `back()` does not save. It puts back `savedSound` and `savedVibration`, which are the values met on entry to the settings list, so the stored record still describes them unless an earlier Done or race wrote something newer. If the app later exits, `destroyApp` writes the restored values, which is correct.

Loading happens once, in the first-start branch of `startApp`. It must come after `raceCanvas = new RaceCanvas(this, 0)`, because `soundEnabled` is a field of that canvas and would be overwritten or unreachable before it exists. It must come before `showMenu(showIntro)`, because the main list and the track list read the arrays as soon as they are built. A start after a pause skips the branch, as today, so in-memory values are never replaced by an older saved copy.

The menu screen reads `midlet.bestTimes[trackId]` and `midlet.bestPositions[trackId]` through the midlet on each draw. Even so, I copy loaded values into the existing arrays with `System.arraycopy` instead of swapping in new arrays. That way no holder of the old reference can ever see stale data. It also compares `midlet.savedSound` with `raceCanvas.soundEnabled` to decide its soft key label. Loading sets `soundEnabled` before any settings visit, and `savedSound` is captured on entry to settings, so that comparison keeps working.

Failure must never block the game. A first launch has no store: `openRecordStore` with `createIfNecessary` false throws, or `getRecord(1)` finds no record. A store may also be truncated or from a layout that does not match, so `readInt` runs out of bytes. In all these cases the catch leaves the first-run defaults in place.

I read the whole record into local arrays and locals first, and only assign once every field has been read. A short record therefore cannot leave some tracks restored and others zeroed, which could open a track's successor without the record that justifies it.

Saving swallows errors for the same reason. A full store or a device refusing RMS should cost only persistence, not crash the race result screen.

The store is closed in a `finally` through a small helper, so an exception between open and close never leaks an open handle. RMS counts opens, and an unbalanced open would keep the store open for the rest of the run.

For writing, I open with `createIfNecessary` true. If the store has no records yet I call `addRecord`, which on a fresh store yields record id 1. Otherwise I call `setRecord(1, ...)` to overwrite in place. Reading uses the same id 1. I settle on the store name once, in a private constant, so load and save cannot drift apart. Nothing else in the program stores data under that name, as far as this class goes, so no existing saved format is disturbed.

Nothing a caller sees changes in shape. `bestTimes`, `bestPositions`, `savedSound`, `savedVibration` and the screen flow keep their names and meaning, and `recordRace` still ends with `ignoreHideNotify = true`.

A test should pin down several things. After a race on track 0 in first place within target, a newly started midlet lists track 1 by name and shows the same best time and position. After toggling shakes and choosing Done, a restart keeps the toggled value. After a Cancel, the value from before the settings visit is kept. A store holding fewer than 82 bytes, or none at all, starts with all zeros and the canvas's own sound default, without an exception. A time trial must still leave `bestPositions` at 0 across a restart.

@@ -8,9 +8,15 @@
  */
 package com.bradetro.j2me.button;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's MIDlet: one menu and one race screen for the app's life, and the flow between the
@@ -41,6 +47,8 @@
 	{
 		"geneva", "panda", "monkey", "snake"
 	};
+	// The record store that keeps best times, best positions and settings between launches.
+	private static final String STORE_NAME = "ButtonProgress";
 
 	public RaceCanvas raceCanvas;
 	// The cup race, 0..7.
@@ -65,6 +73,9 @@
 		{
 			display = Display.getDisplay(this);
 			raceCanvas = new RaceCanvas(this, 0);
+			// Saved progress is read before the menu is built, so unlocked tracks and the
+			// settings from the last run are there from the first screen.
+			loadProgress();
 			showMenu(showIntro);
 		}
 	}
@@ -75,6 +86,7 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		saveProgress();
 		raceCanvas.dispose();
 	}
 
@@ -124,6 +136,8 @@
 				}
 				if (choice == 2)
 				{
+					// Done keeps the chosen settings for later launches too.
+					saveProgress();
 					showMenu(false);
 				}
 				else
@@ -283,6 +297,8 @@
 		{
 			bestPositions[t] = raceCanvas.place;
 		}
+		// Written after every race, so progress survives even when the app is not closed cleanly.
+		saveProgress();
 		ignoreHideNotify = true;
 	}
 
@@ -353,4 +369,104 @@
 		}
 		display.setCurrent(new ButtonMenuScreen(this, screenId, labels, icons));
 	}
+
+	/**
+	 * Reads the best times, best positions and settings kept by saveProgress. A missing or
+	 * unreadable record leaves the first-run defaults.
+	 */
+	private void loadProgress()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int[] times = new int[bestTimes.length];
+			int[] positions = new int[bestPositions.length];
+			for (int t = 0; t < times.length; t++)
+			{
+				times[t] = in.readInt();
+			}
+			for (int t = 0; t < positions.length; t++)
+			{
+				positions[t] = in.readInt();
+			}
+			boolean sound = in.readBoolean();
+			boolean vibration = in.readBoolean();
+			// Only a complete record replaces the defaults, so a short one cannot restore some
+			// tracks and clear others. The arrays are copied into, not replaced.
+			System.arraycopy(times, 0, bestTimes, 0, times.length);
+			System.arraycopy(positions, 0, bestPositions, 0, positions.length);
+			raceCanvas.soundEnabled = sound;
+			RaceCanvas.vibrationEnabled = vibration;
+		}
+		catch (Exception e)
+		{
+			// No saved progress yet, or none that can be read: the defaults stay.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the best times, best positions and settings as one record, in the order
+	 * loadProgress reads them.
+	 */
+	private void saveProgress()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int t = 0; t < bestTimes.length; t++)
+			{
+				out.writeInt(bestTimes[t]);
+			}
+			for (int t = 0; t < bestPositions.length; t++)
+			{
+				out.writeInt(bestPositions[t]);
+			}
+			out.writeBoolean(raceCanvas.soundEnabled);
+			out.writeBoolean(RaceCanvas.vibrationEnabled);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// The first record added to a new store gets id 1, which is the one read back.
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+			// Progress that cannot be written is kept for this run only; the game goes on.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				// Nothing more can be done with a store that will not close.
+			}
+		}
+	}
 }
